When the nearby jobs test fails, it says too little about why. The first-page check rolls three expectations into one and prints only the list text, so the reader must work out which one broke. A wait that runs out names what it hoped for, not what was showing instead. If the first row has no view, the test dies with a bare null pointer error. Each of these failures should say what was expected and what was there. Everything the test checks today must still be checked, just as strictly.

The test walks through the market tab in one long method, so a red run has to explain itself through its message. Three kinds of failure do that badly now: the compound assertion on the first page, the two kinds of wait, and the tap on the first row. None of them is wrong about what it accepts. They only leave whoever reads the failure with too little to go on.

The first-page check is a single assertTrue over three conditions joined with &&: the text starts with 活1 and a newline, it does not contain 活11, and it does not contain 未付的活. The message is the raw text of the list and nothing else. Suppose the list reads 活2, then 活1, each on its own line. The present line fails with just that text, and I have to go back to the source, read all three conditions and test each by eye. The fault could be sorting, paging or the filter on unpaid jobs, and those are different bugs.

I split it into one assertTrue and two assertFalse calls, each with its own sentence ahead of the list text. The same input now fails with "page one should start with 活1 but was:" followed by the list. If the order is right but the unpaid job has slipped in, the third sentence appears instead. The three conditions together accept exactly what the joined one accepts. When two things are wrong at once, only the first is named, but the whole text is still printed, so the second can be read from it. I don't think collecting all the faults before failing is worth the extra machinery here.

The waits are the harder part. waitForText passes waitUntil the awaited text as its description, and that string is built before the wait starts. It therefore cannot carry what the screen shows at the end. If 活11 never arrives, the description is only 活11, which does not tell me whether the list still holds page one, is empty, or has given way to some other view. The wait for the end-of-list toast has the same gap: its description is "the end of the list", and the toast actually raised, if any, is not mentioned.

Putting the screen text into the description up front would be simple but misleading, since it would show the state before the wait. Instead I catch the AssertionError that ends the wait and raise a new one that keeps the old message, adds what is showing at that moment and holds the original as its cause. For 活11 the added part says that no view showed it and then lists the text of the whole window, read through the same texts call on the decor view that the check itself uses. For the toast it quotes the wanted text and gives the last one. A null there then means probably that no toast was raised at all, while another text means the app said something different.

This rests on waitUntil giving up with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, the catch does not apply and the failure comes through as it does now, so the worst case is no improvement. I catch AssertionError alone because a wider catch could dress up an unrelated crash as a timeout. Reading toast() once more in the catch is no different from one more turn of the polling, which already calls it on every check.

The rewrapping goes into a small private static method, withDetail, because both waits need it. It uses the one-argument AssertionError constructor and then initCause, which avoids depending on the two-argument constructor that older platform levels lack. The toast wait stays inline since there is only one of its kind; waitForText keeps its signature, so its calls in the test read as before.

The last gap is the tap on row 0. findViewHolderForAdapterPosition returns null when the position has no laid-out view, and the present line reads itemView straight off the result. After the scrolling above it, a null there gives a NullPointerException with no hint that the row was missing. I hold the result in a local, assert that it is not null with a message that includes the list's text, and then click. With a row present, the same click happens and the detail Intent is still expected to carry job id "1".

A passing run behaves as it does today: the waits poll with the same advance(100) and the same conditions, and the extra reads of the screen or toast happen only after a wait has failed. The one small cost is that the message for the missing row is built even when the row exists, which means one additional texts call on the list. That is cheap in a test.

The test needs no companion of its own for this. To check the wording by hand, I would temporarily wait for a text that no job has, and expect the old description, the new sentence and the window's text together, with the original failure as the cause. Expecting a wrong toast text in the same way should show the real one beside it.

@@ -24,6 +24,8 @@
 import selnotor.example.yicang.selnotor.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The market tab lists open jobs nearest first, page by page, with banners and rows that open. */
@@ -49,7 +51,10 @@
         String first = texts(view(main, R.id.fragment_subscrible_arroundrecyclerview));
         // The first page is expected to hold ten rows, nearest first: it starts with 活1 and stops
         // before 活11, and the unpaid job is absent.
-        assertTrue(first, first.startsWith("活1\n") && !first.contains("活11") && !first.contains("未付的活"));
+        assertTrue("page one should start with 活1 but was:\n" + first, first.startsWith("活1\n"));
+        assertFalse("page one should stop before 活11 but was:\n" + first, first.contains("活11"));
+        assertFalse("page one should leave out the unpaid job but was:\n" + first,
+                first.contains("未付的活"));
 
         final ScrollView scroll = view(main, R.id.fragment_subscrible_scrollview);
         // ScrollView clamps an overlarge offset to its bottom, so this reaches the end of the
@@ -59,13 +64,18 @@
         // A further scroll past the one-row second page asks for a third page, which is empty and
         // raises the end-of-list toast.
         scroll.scrollTo(0, 200000);
-        waitUntil("the end of the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                advance(100);
-                return "木有更多内容了哦".equals(toast());
-            }
-        });
+        final String endOfList = "木有更多内容了哦";
+        try {
+            waitUntil("the end of the list", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    advance(100);
+                    return endOfList.equals(toast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "wanted the toast \"" + endOfList + "\"; the last one was: " + toast());
+        }
 
         click(main, R.id.fragment_subscrible_imagetop);
         Intent page = opened(main, WebActivity.class);
@@ -73,22 +83,36 @@
 
         RecyclerView list = view(main, R.id.fragment_subscrible_arroundrecyclerview);
         // Row 0 is 活1, the first job added, which the test expects to carry id "1".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder nearest = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view to tap; the list had:\n" + texts(list), nearest);
+        nearest.itemView.performClick();
         Intent detail = opened(main, NewNiuHuoDetailActivity.class);
         assertEquals("1", detail.getStringExtra("job_id"));
     }
 
     /**
      * Matching text + "\n" keeps "活1" from matching inside "活10" or "活11", because texts ends each
-     * view's text with a newline.
+     * view's text with a newline. A wait that runs out also reports what the screen was showing.
      */
     private static void waitForText(final MainActivity main, final String text) {
-        waitUntil(text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                advance(100);
-                return texts(main.getWindow().getDecorView()).contains(text + "\n");
-            }
-        });
+        try {
+            waitUntil(text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    advance(100);
+                    return texts(main.getWindow().getDecorView()).contains(text + "\n");
+                }
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "no view showed \"" + text + "\"; the screen had:\n"
+                    + texts(main.getWindow().getDecorView()));
+        }
+    }
+
+    /** The same failure with what was found instead added to its message, and itself as the cause. */
+    private static AssertionError withDetail(AssertionError failure, String detail) {
+        AssertionError detailed = new AssertionError(failure.getMessage() + "\n" + detail);
+        detailed.initCause(failure);
+        return detailed;
     }
 }
